The RSA key functions only understand bare Base64 of the DER encoding. Key tools and servers usually hand out keys as PEM text, with BEGIN and END marker lines, and neither the public nor the private key reader can load that. Both should accept PEM, including the older "RSA PUBLIC KEY" and "RSA PRIVATE KEY" forms, and report PEM text without a suitable key as an invalid key. It should also be possible to export a public or private key as PEM. Bare Base64 strings must keep working, and getStringFromKey must keep its current output.

Both key readers start in the same way. getPublicKeyFromString and getPrivateKeyFromString pass keyStr whole to Base64.decode and give the resulting bytes to a KeyFactory for "RSA". That works only when the string is nothing but the Base64 of a DER structure: SubjectPublicKeyInfo for X509EncodedKeySpec on the public side, PKCS#8 for PKCS8EncodedKeySpec on the private side. Neither function treats marker lines specially.

Take a PEM public key whose text begins with "-----BEGIN PUBLIC KEY-----" and whose body begins with "MIIBIjAN". Under the present lines the marker goes to the decoder along with the body. A strict decoder throws IllegalArgumentException on the dashes. A lenient one skips them but still reads the letters of the marker, because they belong to the Base64 alphabet. "BEGI" then becomes the bytes 04 41 88, whereas a DER key has to start with 30. In neither case does the caller get a key.

So PEM has to be recognised before any decoding takes place. I put that step into one private function, decodeKey, which both readers call in place of Base64.decode. If the text does not contain "-----BEGIN ", decodeKey makes exactly the same Base64.decode call with the same flag as today. LoginRepository reads the server's public key through getPublicKeyFromString, so this path matters most: a bare Base64 key reaches KeyFactory as the same bytes as before.

When a marker is present, a regular expression finds complete blocks whose BEGIN and END labels are equal. Stripping every line that starts with dashes would be shorter, but it would lose the label, and the label is what says which structure the body holds. It would also merge the bodies of two blocks into one meaningless string. With the blocks kept apart, decodeKey takes the first one whose label suits the reader, so a text holding a private key followed by a public key works with both functions.

The labels matter because of the older PKCS#1 form. A "PUBLIC KEY" body is already a SubjectPublicKeyInfo, and a "PRIVATE KEY" body is already PKCS#8, so those bytes can go straight to the existing key specs. An "RSA PUBLIC KEY" or "RSA PRIVATE KEY" body holds only the RSA numbers, without the algorithm identifier that the two specs expect. Removing the markers alone would therefore leave these two forms unreadable.

One alternative for PKCS#1 is to parse the integers and build the key from RSAPublicKeySpec or RSAPrivateCrtKeySpec. That needs a DER reader, with its own bounds checks and its own failure modes. Wrapping is simpler, because the PKCS#1 bytes are carried unchanged inside the larger structure and the platform's KeyFactory still does all the parsing. The only DER code I need is a small function that writes a tag, a length and the content. Each reader supplies its own wrapping, since the public structure uses a BIT STRING and the private one a version number and an OCTET STRING.

A worked example checks the lengths. A 2048-bit public key with exponent 65537 takes 270 bytes in PKCS#1 form. The BIT STRING content is one zero byte, which counts the unused bits, plus those 270 bytes, so 271 in total, and its header is 03 82 01 0F. Together with the 15 bytes of the algorithm identifier, the outer content is 290 bytes and its header is 30 82 01 22. The result is 294 bytes long, which is the usual size of a SubjectPublicKeyInfo for such a key, and it goes to X509EncodedKeySpec like any other.

The DER length has two forms, and the border between them is easy to get wrong. Content shorter than 0x80 bytes has its length in a single byte. From 0x80 bytes upwards, a first byte gives the number of length bytes, which then follow with the most significant first. I build those bytes in a loop rather than fixing two of them, so larger keys need no special case and there are never leading zeros, which DER forbids.

Malformed PEM should fail in a way that callers can already expect from key reading. If no suitable block exists, decodeKey throws InvalidKeySpecException, which getPrivateKeyFromString already declares in its @Throws. This covers a private key given to the public reader, a missing END line, an "ENCRYPTED PRIVATE KEY" block, and a traditional encrypted block whose header lines contain characters outside the accepted body. On the public side I describe the exception in the KDoc but add no @Throws, because a Java caller would then be forced to handle a checked exception that the signature does not announce today.

Whitespace inside the body needs care too. PEM bodies are wrapped, and files may use either kind of line ending. The expression accepts any whitespace in the body, and decodeKey removes it before calling Base64.decode, so the result does not depend on how a decoder treats line breaks. Text before or after the block is ignored, which suits tools that print a few descriptive lines above the key.

For export, getStringFromKey has to stay as it is, because LoginRepository uses it for the local public key and the server probably expects that exact format. I add getPemFromKey next to it. It takes the same Base64 string, splits it into lines of 64 characters and puts the matching markers around them. For the 294-byte key above, the Base64 text has 392 characters, which gives six full lines and a last one of 8. A key that is neither public nor private, such as an AES key, has no label here, so it is refused with IllegalArgumentException rather than mislabelled.

The export always writes the modern labels, because for RSA keys key.encoded normally returns SubjectPublicKeyInfo or PKCS#8, the same structures the readers' specs take. Writing the older form would mean unwrapping DER, and nothing here calls for it. The new reader accepts everything the export produces from an RSA key pair, so the two directions fit together.

Tests should pin down the round trip first: generate a pair, export both keys, read them back and compare the encoded bytes. They should also read bare Base64 from getStringFromKey and get equal keys, then load known "RSA PUBLIC KEY" and "RSA PRIVATE KEY" samples and compare them with their modern counterparts. Further cases are CRLF line endings, two blocks in one text, the wrong kind of key and a missing END line, where the last two must give InvalidKeySpecException. Since android.util.Base64 is a platform class, these tests probably need a runtime that provides it.

@@ -26,7 +26,22 @@
     private const val GCM_TAG_BITS = 128
     private const val AES_KEY_BITS = 256
     private const val RSA_ALGORITHM = "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING"
+    private const val PEM_BEGIN = "-----BEGIN "
+    private const val PEM_PUBLIC_LABEL = "PUBLIC KEY"
+    private const val PEM_PRIVATE_LABEL = "PRIVATE KEY"
+    private const val PEM_LINE_LENGTH = 64
+    private const val DER_BIT_STRING = 0x03
+    private const val DER_OCTET_STRING = 0x04
+    private const val DER_SEQUENCE = 0x30
     private val AES_IV = ByteArray(16)
+    private val PEM_BLOCK =
+        Regex("-----BEGIN ([A-Z0-9 ]+)-----([A-Za-z0-9+/=\\s]+)-----END \\1-----")
+
+    /** AlgorithmIdentifier DER de rsaEncryption (OID 1.2.840.113549.1.1.1, paramètres NULL). */
+    private val RSA_ALGORITHM_ID = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+        0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
 
     // AES
 
@@ -79,17 +94,66 @@
     fun getStringFromKey(key: java.security.Key): String =
         Base64.encodeToString(key.encoded, Base64.NO_WRAP)
 
+    /**
+     * Exporte une clé publique ou privée au format PEM.
+     * @throws IllegalArgumentException si [key] n'est ni publique ni privée
+     */
+    fun getPemFromKey(key: java.security.Key): String {
+        val label = when (key) {
+            is PublicKey -> PEM_PUBLIC_LABEL
+            is PrivateKey -> PEM_PRIVATE_LABEL
+            else -> throw IllegalArgumentException("Seule une clé publique ou privée a un format PEM")
+        }
+        val body = getStringFromKey(key).chunked(PEM_LINE_LENGTH).joinToString("\n")
+        return "-----BEGIN $label-----\n$body\n-----END $label-----\n"
+    }
+
+    /**
+     * Lit une clé publique RSA, en Base64 brut ou en PEM ("PUBLIC KEY" ou "RSA PUBLIC KEY").
+     * @throws InvalidKeySpecException si [keyStr] ne contient pas de clé publique RSA valide
+     */
     fun getPublicKeyFromString(keyStr: String): PublicKey {
-        val bytes = Base64.decode(keyStr, Base64.NO_WRAP)
+        val bytes = decodeKey(keyStr, PEM_PUBLIC_LABEL) { pkcs1 ->
+            // SubjectPublicKeyInfo : le premier octet du BIT STRING compte les bits inutilisés
+            val bitString = derEncode(DER_BIT_STRING, byteArrayOf(0x00) + pkcs1)
+            derEncode(DER_SEQUENCE, RSA_ALGORITHM_ID + bitString)
+        }
         val keyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePublic(X509EncodedKeySpec(bytes))
     }
 
+    /**
+     * Lit une clé privée RSA, en Base64 brut ou en PEM ("PRIVATE KEY" ou "RSA PRIVATE KEY").
+     * @throws InvalidKeySpecException si [keyStr] ne contient pas de clé privée RSA valide
+     */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun getPrivateKeyFromString(keyStr: String): PrivateKey {
-        val bytes = Base64.decode(keyStr, Base64.NO_WRAP)
+        val bytes = decodeKey(keyStr, PEM_PRIVATE_LABEL) { pkcs1 ->
+            // PKCS#8 : INTEGER 0 (version), algorithme, puis la clé PKCS#1
+            val version = byteArrayOf(0x02, 0x01, 0x00)
+            derEncode(DER_SEQUENCE, version + RSA_ALGORITHM_ID + derEncode(DER_OCTET_STRING, pkcs1))
+        }
         val keyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePrivate(PKCS8EncodedKeySpec(bytes))
+    }
+
+    /**
+     * Décode le DER d'une clé. Sans marqueur PEM, [keyStr] est lu comme du Base64 brut.
+     * Un bloc "RSA [label]" est au format PKCS#1 et passe par [wrapPkcs1].
+     */
+    private fun decodeKey(
+        keyStr: String,
+        label: String,
+        wrapPkcs1: (ByteArray) -> ByteArray
+    ): ByteArray {
+        if (PEM_BEGIN !in keyStr) return Base64.decode(keyStr, Base64.NO_WRAP)
+
+        val block = PEM_BLOCK.findAll(keyStr)
+            .firstOrNull { it.groupValues[1] == label || it.groupValues[1] == "RSA $label" }
+            ?: throw InvalidKeySpecException("Aucun bloc PEM $label valide")
+        val body = block.groupValues[2].filterNot { it.isWhitespace() }
+        val bytes = Base64.decode(body, Base64.NO_WRAP)
+        return if (block.groupValues[1] == label) bytes else wrapPkcs1(bytes)
     }
 
     fun encryptRSA(key: PublicKey, message: String): String {
@@ -127,4 +191,17 @@
         val decryptedBytes = cipher.doFinal(cipherBytes)
         return String(decryptedBytes, Charsets.UTF_8)
     }
+
+    /** Encode un élément DER : tag, longueur (forme courte ou longue), contenu. */
+    private fun derEncode(tag: Int, content: ByteArray): ByteArray {
+        if (content.size < 0x80) return byteArrayOf(tag.toByte(), content.size.toByte()) + content
+
+        var lengthBytes = ByteArray(0)
+        var rest = content.size
+        while (rest > 0) {
+            lengthBytes = byteArrayOf(rest.toByte()) + lengthBytes
+            rest = rest ushr 8
+        }
+        return byteArrayOf(tag.toByte(), (0x80 or lengthBytes.size).toByte()) + lengthBytes + content
+    }
 }
